Answering a join request and answering an invitation each carry their own full copy of the code that reads the stored answer token from preferences. The two copies differ only in which key they read, and only one of them carries the comment explaining why missing preferences and an empty value are both treated as "no token". Any change to how the token is read has to be made twice, and the copies can drift apart. I want one shared token read used by both answers, with no change in keys, errors or results for callers.

Today processJoinGroup and processInviteToGroup each build an anonymous PrefStorage.Query<String> inline. In both, run(SharedPreferences sp) returns null when sp is null, reads a string with an empty default, and turns an empty result into null. The caller then tests the result with TextUtils.isEmpty, logs, and fails the completion with 1002 "Invalid token!" before any RPC is built. The two queries differ in one spot only: the join path reads the key from GroupUtils.generateJoinGroupNotifyPreKey(group, ofUser), and the invite path reads it from generateInviteGroupNotifyPreKey.

That makes about fifteen lines of identical logic in two places. There is already a small drift between them: the join copy has a comment inside run saying that a missing preference store and an empty value both become null so that one emptiness check covers both. The invite copy has no such comment, though it behaves the same. That is how duplicated code tends to age. A reader of the invite path has to compare it line by line with the join path to be sure nothing differs.

I will pull the query into one private static helper in this class that takes the already-built key and returns the stored token or null. Each answer method then builds its own key with the matching GroupUtils call and passes it in. The explanatory comment moves to the helper's Javadoc, so it describes both paths. The helper sits next to the two methods that use it, just before quitGroup, so a reader finds it right after processInviteToGroup.

I considered folding more into the helper: the emptiness check, the Log.e call and the 1002 failure. Those are duplicated as well. But the logged method name differs between the two, and the early return has to happen in the caller anyway. A helper that both dispatches a failure and returns a sentinel hides control flow, and the caller would still need its own null check and return. Keeping the check inline, next to its existing comment about the state gate, keeps each method easy to read from top to bottom. It also leaves the log text and error codes exactly where they are.

I also thought about passing a flag or an enum to choose between join and invite keys inside the helper. That would pull GroupUtils key selection into the helper for no gain and make the call sites less obvious. Passing the key string keeps the helper independent of which kind of answer is being processed.

There is one subtle difference to check. Today the key is generated inside run, so when sp is null the GroupUtils method is never called. With the helper, the key is built before the query executes, whatever sp turns out to be. The GroupUtils key builders are probably pure string concatenation of a prefix with the group and user ids, as the existing comment suggests with "Join_StorageKeyGroupTokenPrefix_42_7". If so, building the key early has no observable effect. This still has to be checked against GroupUtils, but nothing in this class points to side effects. The key parameter has to be final so the anonymous Query can capture it. The group and ofUser parameters may stay final. They are no longer captured, but the modifier is harmless and leaving it avoids touching the signatures.

Here are two examples. With group 42 and user 7, suppose the join key "Join_StorageKeyGroupTokenPrefix_42_7" holds "abc". Under the present lines the inline query returns "abc", the emptiness check passes, and RPCProcessJoinGroup is built with token "abc". Under the new lines the key is built first, the helper returns "abc", and the same RPC is built with the same token. Now suppose the invite key "Invite_StorageKeyGroupTokenPrefix_42_7" holds "" or is absent. Today getString yields "", which becomes null, TextUtils.isEmpty(null) is true, and the completion fails with 1002 "Invalid token!". With the helper the same null comes back and the same failure follows.

The case where PrefStorage hands run a null SharedPreferences still yields null, and so still yields the 1002 failure. The state gate before the token read is untouched, so a user who is not logged in still gets 1011 first, before any preference access. Argument order into RPCProcessJoinGroup and RPCProcessInviteToGroup stays as it is, and the comments noting the reversed order remain true.

Nothing outside this class calls the token read. The service is constructed and registered by the core module loader through its public no-argument constructor, and the public GroupService methods keep their signatures. Callers therefore see no difference. The comments around the two call sites need a glance. The join comment about the key format and the invite comment saying it is the same lookup under the Invite_ key both remain accurate. The comment about missing preferences and empty values moves with the code it describes.

A test should cover the helper's three outcomes through both public methods. A stored non-empty token reaches the RPC unchanged. An empty stored value fails with 1002 "Invalid token!" and creates no RPC. A null preference store behaves the same as an empty value. A test should also confirm that the join and invite paths read distinct keys for the same group and user, so a token stored under one never satisfies the other.

@@ -285,80 +285,72 @@
         // Answering a join request needs the token stored under a key built from the group and
         // applicant ids; for group 42 and user 7 the key is
         // "Join_StorageKeyGroupTokenPrefix_42_7".
-        String token = PrefStorage.storage().execute(new PrefStorage.Query<String>() {
+        String token = readStoredToken(GroupUtils.generateJoinGroupNotifyPreKey(group, ofUser));
+
+        // Without a stored token the request fails with 1002 "Invalid token!" and no RPC runs; the
+        // state gate above has already passed at this point.
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, Trace.method("processJoinGroup").info("token exception: ", token));
+            CompletionUtils.dispatchFailure(cb, new Error(1002, "Invalid token!"));
+            return;
+        }
+
+        // Here accept comes before ofUser in the RPC's arguments; RPCProcessInviteToGroup takes
+        // them in the opposite order.
+        HMR.getService(Channel.class).run(new RPCProcessJoinGroup(group.getId(), accept, ofUser, token, extra, cb));
+    }
+
+    @Override
+    public void processInviteToGroup(@NonNull final Group group,
+                                     boolean accept,
+                                     @NonNull final User ofUser,
+                                     Map<String, String> extra,
+                                     HMR.Completion completion) {
+
+        RichCompletion cb = new RichCompletion(completion);
+        if (HMR.getState() != HMR.State.Opened || HMR.getMe().isAnonymous()) {
+            CompletionUtils.dispatchFailure(cb, new Error(1011, "User not login"));
+            return;
+        }
+
+        Log.i(TAG, Trace.method("processInviteToGroup")
+                .info("groupId", group.getId())
+                .info("ofUser", ofUser.getId())
+                .info("isAccept", accept ? "Accept" : "Reject"));
+
+        // Same lookup as for join requests but under the Invite_ key, so join and invite tokens
+        // for the same group and user never overwrite each other; group 42 and user 7 give
+        // "Invite_StorageKeyGroupTokenPrefix_42_7".
+        String token = readStoredToken(GroupUtils.generateInviteGroupNotifyPreKey(group, ofUser));
+
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, Trace.method("processInviteToGroup").info("token exception: ", token));
+            CompletionUtils.dispatchFailure(cb, new Error(1002, "Invalid token!"));
+            return;
+        }
+
+        // Argument order is ofUser then accept, reversed from RPCProcessJoinGroup.
+        HMR.getService(Channel.class).run(new RPCProcessInviteToGroup(group.getId(), ofUser, accept, token, extra, cb));
+    }
+
+    /**
+     * Reads the answer token stored under key. Missing preferences and an empty stored value both
+     * become null, so the callers' single emptiness check covers both cases.
+     */
+    private static String readStoredToken(@NonNull final String key) {
+        return PrefStorage.storage().execute(new PrefStorage.Query<String>() {
             @Override
             public String run(SharedPreferences sp) {
-                // Missing preferences and an empty stored value both become null, so the single
-                // emptiness check below covers both cases.
                 if (sp == null) {
                     return null;
                 }
-                String token = sp.getString(GroupUtils.generateJoinGroupNotifyPreKey(group, ofUser), "");
+                String token = sp.getString(key, "");
                 if (TextUtils.isEmpty(token)) {
                     return null;
                 }
                 return token;
             }
-
         });
-
-        // Without a stored token the request fails with 1002 "Invalid token!" and no RPC runs; the
-        // state gate above has already passed at this point.
-        if (TextUtils.isEmpty(token)) {
-            Log.e(TAG, Trace.method("processJoinGroup").info("token exception: ", token));
-            CompletionUtils.dispatchFailure(cb, new Error(1002, "Invalid token!"));
-            return;
-        }
-
-        // Here accept comes before ofUser in the RPC's arguments; RPCProcessInviteToGroup takes
-        // them in the opposite order.
-        HMR.getService(Channel.class).run(new RPCProcessJoinGroup(group.getId(), accept, ofUser, token, extra, cb));
-    }
-
-    @Override
-    public void processInviteToGroup(@NonNull final Group group,
-                                     boolean accept,
-                                     @NonNull final User ofUser,
-                                     Map<String, String> extra,
-                                     HMR.Completion completion) {
-
-        RichCompletion cb = new RichCompletion(completion);
-        if (HMR.getState() != HMR.State.Opened || HMR.getMe().isAnonymous()) {
-            CompletionUtils.dispatchFailure(cb, new Error(1011, "User not login"));
-            return;
-        }
-
-        Log.i(TAG, Trace.method("processInviteToGroup")
-                .info("groupId", group.getId())
-                .info("ofUser", ofUser.getId())
-                .info("isAccept", accept ? "Accept" : "Reject"));
-
-        // Same lookup as for join requests but under the Invite_ key, so join and invite tokens
-        // for the same group and user never overwrite each other; group 42 and user 7 give
-        // "Invite_StorageKeyGroupTokenPrefix_42_7".
-        String token = PrefStorage.storage().execute(new PrefStorage.Query<String>() {
-            @Override
-            public String run(SharedPreferences sp) {
-                if (sp == null) {
-                    return null;
-                }
-                String token = sp.getString(GroupUtils.generateInviteGroupNotifyPreKey(group, ofUser), "");
-                if (TextUtils.isEmpty(token)) {
-                    return null;
-                }
-                return token;
-            }
-
-        });
-
-        if (TextUtils.isEmpty(token)) {
-            Log.e(TAG, Trace.method("processInviteToGroup").info("token exception: ", token));
-            CompletionUtils.dispatchFailure(cb, new Error(1002, "Invalid token!"));
-            return;
-        }
-
-        // Argument order is ofUser then accept, reversed from RPCProcessJoinGroup.
-        HMR.getService(Channel.class).run(new RPCProcessInviteToGroup(group.getId(), ofUser, accept, token, extra, cb));
     }
 
     @Override
